Committing an array of edited rows is slow. The array's commit method sends every changed or new row to the server as its own update request, so a grid with a hundred edited rows costs a hundred round trips. All pending rows of one commit should go to the server together in a single request. Each row must still be replaced by its stored version, and unchanged rows must still be left alone.

A deleted row in the array is still rejected. From now on, that rejection happens before anything is sent.

`commitChanges` loops over the array and calls `save` for each element. `save` builds a fresh `dtUpdateSet`, adds one create or update request, and calls `_connector.handleUpdateSet` on it. So every LOCAL or CHANGED VO makes its own trip through the connector. The connector is normally the remote facade bean that the application looks up at start, so each call is probably a real remote invocation. Commit of a table is the path users hit whenever they save an edited list, and its cost grows with the number of edited rows instead of staying flat.

`dtUpdateSet` already hands out a separate `dtRequestTally` for each request added to it. The result set that comes back is indexed by those tallies. That means one update set can carry every row of the commit, and each row's stored VO can be picked back out afterwards. I move the status switch out of `save` into a small static helper, `addToUpdate`. It adds the VO to a given update set and returns its tally. For a SAVED VO it returns null, and for any status other than SAVED, LOCAL or CHANGED it throws the same `dtRuntimeException`.

`save` keeps its behaviour on top of that helper: it returns the VO itself when there is no tally, and otherwise sends a one-element set. `delete` goes through `save` and is untouched. `commitChanges` fills one update set for the whole array and remembers the tally per index. It skips the connector entirely when nothing is pending, and writes each checked result back into `pVOs.getArray()` in index order. I chose this over a parallel "saveAll" API because the callers use `save`, `query` and `handleRequestSet`, and the signatures of `commitChanges` and `save` stay as they are.

There are a few edge cases. SAVED elements are no longer re-set into the array, but today they were set to the very same object, so nothing changes for them. A DELETED element now throws while the set is being filled, before any request is sent. Previously the rows before it had already been stored; now none are. The task names that difference. When the server returns a `dtExceptionResult` for row i, `check` still throws `dtRemoteException` at row i, and the rows before it have already been replaced. The rows after it, however, were already sent in the same set. Whether the server applies an update set atomically still has to be checked. A test should pin down that a mixed array makes exactly one `handleUpdateSet` call, and that an all-SAVED array makes none. It should also check that the returned VOs land at the right indices, and that a DELETED element throws with no call to the connector.

For an example, take an array of CHANGED, SAVED, LOCAL. Today that gives two `handleUpdateSet` calls, one per non-saved row, and positions 0 and 2 are replaced. With the change it gives one call carrying an update request and a create request, and the same two positions are replaced. For 100 CHANGED rows the round trips drop from 100 to 1.

@@ -59,20 +59,25 @@
 	public dtVO save(dtVO pVO) throws dtException
 	{
 		dtUpdateSet mUpdate = new dtUpdateSet();
-		dtRequestTally mTally;
+		dtRequestTally mTally = addToUpdate(mUpdate, pVO);
+		if (mTally == null)
+			return pVO;
+		return (dtVO) check(_connector.handleUpdateSet(mUpdate).get(mTally));
+	}
+
+	/** Adds the request that stores the VO to the update set; a saved VO needs none and gives null. */
+	private static dtRequestTally addToUpdate(dtUpdateSet pUpdate, dtVO pVO) throws dtException
+	{
 		switch (pVO.getStatus()) {
 			case SAVED:
-				return pVO;
+				return null;
 			case LOCAL:
-				mTally = mUpdate.createEntity(pVO);
-				break;
+				return pUpdate.createEntity(pVO);
 			case CHANGED:
-				mTally = mUpdate.updateEntity(pVO, null);
-				break;
+				return pUpdate.updateEntity(pVO, null);
 			default:
 				throw new dtRuntimeException("Attempt to save deleted dtVO!");
 		}
-		return (dtVO) check(_connector.handleUpdateSet(mUpdate).get(mTally));
 	}
 
 	/** Deleting hides the row. */
@@ -84,10 +89,21 @@
 		pVO.setStatus(dtVO.Status.DELETED);
 	}
 
-	/** Saves each changed VO of the array. */
+	/** Saves each changed VO of the array, all in one update set sent to the server at once. */
 	public void commitChanges(dtVOArray pVOs, List<dtVOProp> pProperties) throws dtException
 	{
-		for (int i = 0; i < pVOs.size(); i++)
-			pVOs.getArray().set(i, save(pVOs.get(i)));
+		dtUpdateSet mUpdate = new dtUpdateSet();
+		dtRequestTally[] mTallies = new dtRequestTally[pVOs.size()];
+		boolean mPending = false;
+		for (int i = 0; i < mTallies.length; i++) {
+			mTallies[i] = addToUpdate(mUpdate, pVOs.get(i));
+			mPending |= mTallies[i] != null;
+		}
+		if (!mPending)
+			return;
+		dtResultSet mResults = _connector.handleUpdateSet(mUpdate);
+		for (int i = 0; i < mTallies.length; i++)
+			if (mTallies[i] != null)
+				pVOs.getArray().set(i, (dtVO) check(mResults.get(mTallies[i])));
 	}
 }
